The export of goods, repair history, storage history and devices can only be limited by a period in whole days counted back from now. A client that already holds data has to ask for at least a full day again and receives rows it has already seen. Each table should also be exportable as only the rows changed after a given moment, in the same epoch-seconds unit that the packets already carry. The existing period-based exports must keep working exactly as they do now.

Today each public make method turns period into a WHERE clause on last_update_time. A period of 1 gives one day, and 2 to 364 give that many days. Anything else leaves the clause empty and selects every row. The finest step is therefore a day measured from NOW(). The encoders, however, write last_update_time into every row as whole seconds since the epoch, read through the UTC calendar. A receiver therefore already knows the newest change it holds, to the second, but it has no way to ask the server for rows newer than that. It falls back to a day or more of repeated rows, or to a full dump.

I want a Since variant for each of the four tables that takes that seconds value and returns the same packets as the period methods. It should return null when nothing matches, as they do, so any caller that handles one handles the other. I will leave the four period methods untouched, because Watchdog calls them with an int period and its results must not change. I could copy the period methods four more times, but that would repeat the statement handling and the null check yet again. Instead, each public wrapper calls one private method that takes the table name and the since value. That method picks the matching fill method with a switch. The table names are fixed strings in this class, and since is a long, so the query text can only hold digits there.

The filter compares last_update_time with TIMESTAMP 'epoch' plus since seconds. Because the encoders read the column through a UTC calendar, the column probably stores UTC wall-clock time without a zone. In that case this expression matches the value the receiver got. The column type still has to be checked, since TO_TIMESTAMP would be the right form if the column is timestamptz. A since of 0 or less drops the filter, so it selects every row. That fits the encoders writing 0 for a missing timestamp: a client that has nothing yet can pass what it has and receive everything.

Take an example. A client whose newest row shows 1700000000 calls makeGoodsPackagesSince(1700000000). The query becomes SELECT * FROM goods WHERE last_update_time > (TIMESTAMP 'epoch' + 1700000000 * INTERVAL '1 SECOND'). Only later rows come back, packed and counted exactly as fillGoodsPackages already does. Calling makeGoodsPackagesSince(0) runs SELECT * FROM goods with no filter, the same as makeGoodsPackages(0) today. The comparison is strict, but the sent value is truncated to seconds. A row stored at 1700000000.5 went out as 1700000000, so it is sent again, which is harmless. A row at exactly 1700000000.0 is not sent again.

The class header has to say that a make method builds its filter either from a period or from epoch seconds. A test should pin down three things. A since of 0 or a negative value returns the same rows as the unfiltered period call. A since equal to a row's sent last_update_time excludes that row unless it has a fractional second. A since beyond every row returns null.

@@ -1,6 +1,7 @@
 /*
  * Serializes rows of the goods, repair_history, storage_history and devices tables into binary
- * packets. Each public make method builds a time filter from period and runs the query. If at
+ * packets. Each public make method builds a time filter, either from a period in days or, for
+ * the Since variants, from a moment given in seconds since the epoch, and runs the query. If at
  * least one row came back, it hands the result set, already on that row, to its fill method. The
  * fill method asks the matching encoder to turn one row at a time into a ByteBuffer, then groups
  * the bytes into packets, each prefixed with the number of rows it holds. All timestamps are read
@@ -382,4 +383,43 @@
 
 		return buffer;
 	}
+	
+	/**
+	 * Incremental variants of the four make methods. Only rows whose last_update_time is later
+	 * than since, in whole seconds since the epoch as the encoders write it, are selected; a since
+	 * of 0 or less selects every row. As with the period variants, null means no row matched.
+	 */
+	public static List<byte[]> makeGoodsPackagesSince(long since) throws SQLException {
+		return ProductionServerInfo.makePackagesSince("goods", since);
+	}
+	
+	public static List<byte[]> makeRepairHistoryPackagesSince(long since) throws SQLException {
+		return ProductionServerInfo.makePackagesSince("repair_history", since);
+	}
+	
+	public static List<byte[]> makeStorageHistoryPackagesSince(long since) throws SQLException {
+		return ProductionServerInfo.makePackagesSince("storage_history", since);
+	}
+	
+	public static List<byte[]> makeDevicesPackagesSince(long since) throws SQLException {
+		return ProductionServerInfo.makePackagesSince("devices", since);
+	}
+	
+	private static List<byte[]> makePackagesSince(String table, long since) throws SQLException {
+		try (Statement st = DB.connect("data").createStatement()) {
+
+			String query = "";
+			if (since > 0) query = "WHERE last_update_time > (TIMESTAMP 'epoch' + " + since + " * INTERVAL '1 SECOND')";
+			
+			ResultSet set = st.executeQuery("SELECT * FROM " + table + " " + query);
+			if (!set.next()) return null;
+			
+			switch (table) {
+			case "goods": return ProductionServerInfo.fillGoodsPackages(set);
+			case "repair_history": return ProductionServerInfo.fillRepairHistoryPackages(set);
+			case "storage_history": return ProductionServerInfo.fillStorageHistoryPackages(set);
+			default: return ProductionServerInfo.fillDevicesPackages(set);
+			}
+		}
+	}
 }
